Pictures from the front camera are mirrored only when the camera reports a non-zero rotation. When it reports 0 degrees, the photo is not mirrored, so the same camera gives differently oriented results on different devices. Frame decoding also has no guard against bad input. A frame with zero or negative dimensions, a buffer too short for a whole NV21 frame, or a JPEG that fails to decode can throw on the background thread. A frame should always be mirrored when it comes from the front camera. A frame that cannot be decoded should reach the listener as null, never as a crash.

When a preview frame arrives, `onPreviewFrame` starts a `DecodeTask` and passes it three integers: camera width, camera height and a rotation. For the front camera the rotation is `-getDegrees()`, otherwise `getDegrees()`. The sign carries the mirroring information. `doInBackground` later asks `params[2] != 0` to decide whether to transform at all, and `params[2] < 0` to decide whether to mirror.

That encoding fails at zero. For the front camera with `getDegrees()` equal to 0, the value passed is `-0`, which is the integer 0. So the `params[2] != 0` test is false and `rotateBitmapWithMirror` is never called. A front camera at 0 degrees therefore gives an unmirrored bitmap. The same camera at 90 degrees passes -90 and gives a rotated, mirrored one. Whether the user sees a mirror image depends on the sensor orientation, not on which camera took the picture. The root cause is that two independent facts, rotation and mirroring, share one integer.

Two concrete frames show this. Take a 640 by 480 front-camera frame at 0 degrees. Today the task receives 640, 480 and 0, skips the transform, and the listener gets an unmirrored bitmap. Now take the same camera at 90 degrees. Today the task receives -90 and calls `rotateBitmapWithMirror(bitmap, -90, true)`. After the fix the first frame calls `rotateBitmapWithMirror(bitmap, 0, true)`, and the second makes exactly the same call it makes today.

I do not want to change the signed rotation that reaches `rotateBitmapWithMirror`. That helper already receives a negative angle together with `true` for front-camera frames, and I cannot be sure how it interprets the sign. So front-camera frames keep getting the negated angle, and only the mirror flag becomes a separate value. The transform then runs whenever the angle is non-zero or the mirror flag is set. For the back camera, degrees are probably never negative, because the camera reports 0, 90, 180 or 270. For those values the flag I pass (false) matches what `params[2] < 0` gives today, so back-camera results stay the same.

The second weakness is in the same method. `doInBackground` accepts any width and height. `getCameraWidth()` and `getCameraHeight()` on the surface may well report 0 before a preview size is known. `YuvImage` rejects non-positive dimensions with an exception. That exception is thrown inside the background task instead of producing a null result for the listener. Nothing checks that the byte array actually holds a whole frame of the announced size. An NV21 frame needs a full luma plane plus an interleaved chroma plane at half resolution in both directions. For 640 by 480 that is 307200 + 2 × 320 × 240 = 460800 bytes. A shorter buffer handed to the JPEG compressor is not something I want to rely on. Finally, `BitmapFactory.decodeByteArray` can return null. Today that null would go straight into `rotateBitmapWithMirror` whenever the angle is non-zero, and that helper probably does not expect it.

Putting the mirror flag as a fourth varargs integer would keep the `AsyncTask<Integer,...>` shape, but it would make the parameter list even more implicit. The existing `params.length == 3` check shows how fragile the positional convention already is. Everything the task needs is known when it is constructed. So I move width, height, signed rotation and mirror flag into final fields set by the constructor, and change the task's parameter type to `Void`. The task is private and created in only one place, so nothing outside the class sees this. The length check on `params` goes away because there is no longer a positional array to check.

Capturing the geometry in `onPreviewFrame` also pins the values to the moment the frame arrives. That is already true today, because the arguments to `execute` are evaluated on the spot. I keep that property and read `getIsFaceCamera()` once, into a local. The flag and the sign of the rotation therefore come from the same read and cannot disagree, even if `rotateCamera` is called around that time.

For validation I add a small private helper on the task. It requires non-null data, positive width and height, and a buffer at least as long as the NV21 size. I compute the chroma plane as `2 * ((w + 1) / 2) * ((h + 1) / 2)`, so odd dimensions round up instead of down. I do the arithmetic in `long` so that very large dimensions cannot overflow into a small or negative number that would pass the check. For 640 by 480 the helper accepts 460800 bytes or more. It rejects 460799 bytes, and it rejects any width of 0 without looking at the data.

`doInBackground` becomes a sequence of early returns. It returns null for an invalid frame. It returns null if `compressToJpeg` reports failure, as it does today. It returns null if the JPEG cannot be decoded. Otherwise it rotates and mirrors when needed and returns the bitmap. The JPEG quality of 100, the crop rectangle covering the whole frame, and the initial capacity of the output stream all stay as they are. The comment that lists when the method yields null has to change to name the new cases, and the class comment on `DecodeTask` has to describe the fields instead of the old parameter order.

`onPostExecute` does not change. The listener still runs on the main thread and may still receive null. What changes for a caller is which inputs produce null instead of a crash, and that front-camera photos taken at 0 degrees are now mirrored. That second difference is visible to users, and it is the point of the change. The file's header comment says frames are "rotated and mirrored as needed". I make it say when mirroring happens and that undecodable frames arrive as null.

I leave alone the touch handling, the focus indicator offsets, `photograph` and `rotateCamera`. None of them take part in turning a frame into a bitmap. I am also not adding logging to the failure branches. The contract is already "the listener may receive null", and the existing `onPreviewFrame` debug line is enough for tracing.

A test should pin down several things. It should show that a front-camera frame at 0 degrees reaches `rotateBitmapWithMirror` with angle 0 and mirror true. It should show that a front-camera frame at 90 degrees still passes -90 and true. It should show that a back-camera frame at 0 degrees is returned untouched. Zero width, zero height, a null buffer, and a buffer one byte shorter than the NV21 size should each produce a null result instead of an exception. A buffer of exactly the NV21 size should decode. For an odd size such as 3 by 3, the required length should be 9 + 2 × 2 × 2 = 17 bytes.

@@ -3,8 +3,9 @@
  * RelativeLayout. Lifting a finger asks the surface to focus there, and moves the indicator only
  * if the surface accepts the point. photograph passes this view, a preview callback, to the
  * surface. Each delivered frame is converted from NV21 to a bitmap on a background task, rotated
- * and mirrored as needed, and handed to the listener on the main thread. Autofocus results are
- * forwarded to the indicator.
+ * by the camera's degrees, mirrored whenever it comes from the front camera (whatever the
+ * rotation), and handed to the listener on the main thread. Frames that cannot be decoded reach
+ * the listener as null. Autofocus results are forwarded to the indicator.
  */
 package cn.renrador.views.widget;
 
@@ -88,7 +89,11 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         DebugLog.debug("onPreviewFrame");
-        new DecodeTask(bytes).execute(mCameraSurfaceView.getCameraWidth(),mCameraSurfaceView.getCameraHeight(), mCameraSurfaceView.getIsFaceCamera()?-mCameraSurfaceView.getDegrees():mCameraSurfaceView.getDegrees());
+        // Read the camera state once so the mirror flag and the sign of the rotation agree.
+        boolean mirror = mCameraSurfaceView.getIsFaceCamera();
+        int degrees = mCameraSurfaceView.getDegrees();
+        new DecodeTask(bytes, mCameraSurfaceView.getCameraWidth(), mCameraSurfaceView.getCameraHeight(),
+                mirror ? -degrees : degrees, mirror).execute();
     }
 
     @Override
@@ -129,32 +134,60 @@
     }
 
     /**
-     * Parameters are width, height and signed rotation, in that order.
+     * Decodes one NV21 preview frame. The frame geometry is fixed when the task is created: width,
+     * height, signed rotation (negated for the front camera) and whether the picture is mirrored.
+     * Mirroring is carried separately so that it also applies when the rotation is zero.
      */
-    private class DecodeTask extends AsyncTask<Integer,Void,Bitmap> {
-        byte[] mData;
-        DecodeTask(byte[] data){
+    private class DecodeTask extends AsyncTask<Void,Void,Bitmap> {
+        private final byte[] mData;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mDegrees;
+        private final boolean mMirror;
+
+        DecodeTask(byte[] data, int width, int height, int degrees, boolean mirror){
             mData = data;
+            mWidth = width;
+            mHeight = height;
+            mDegrees = degrees;
+            mMirror = mirror;
+        }
+
+        /**
+         * An NV21 frame holds a full-size luma plane followed by an interleaved chroma plane at half
+         * resolution in both directions, rounded up for odd sizes.
+         */
+        private boolean isValidFrame(){
+            if(mData == null || mWidth <= 0 || mHeight <= 0){
+                return false;
+            }
+            long lumaSize = (long) mWidth * mHeight;
+            long chromaSize = 2L * ((mWidth + 1) / 2) * ((mHeight + 1) / 2);
+            return mData.length >= lumaSize + chromaSize;
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            Bitmap bitmap = null;
-            // Yields null for missing data, a parameter count other than three, or failed JPEG
-            // compression.
-            if(mData != null && params.length == 3) {
-                // The whole frame is wrapped as NV21, compressed to JPEG at quality 100 and
-                // decoded back into a Bitmap.
-                YuvImage image = new YuvImage(mData, ImageFormat.NV21, params[0], params[1], null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(mData.length);
-                if(image.compressToJpeg(new Rect(0, 0, params[0], params[1]), 100, baos)){
-                    byte[] data = baos.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if(params[2] != 0) {
-                        bitmap = BitmapUtils.rotateBitmapWithMirror(bitmap,params[2],params[2] < 0);
-                    }
-                }
-
+        protected Bitmap doInBackground(Void... params) {
+            // Yields null for missing data, non-positive dimensions, a buffer too short for the
+            // frame, failed JPEG compression or a JPEG that cannot be decoded.
+            if(!isValidFrame()) {
+                return null;
+            }
+            // The whole frame is wrapped as NV21, compressed to JPEG at quality 100 and
+            // decoded back into a Bitmap.
+            YuvImage image = new YuvImage(mData, ImageFormat.NV21, mWidth, mHeight, null);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(mData.length);
+            if(!image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, baos)){
+                return null;
+            }
+            byte[] data = baos.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(bitmap == null){
+                return null;
+            }
+            // Front camera frames are mirrored even when no rotation is needed.
+            if(mDegrees != 0 || mMirror) {
+                bitmap = BitmapUtils.rotateBitmapWithMirror(bitmap, mDegrees, mMirror);
             }
             return bitmap;
         }
